When a wait in the screen driver times out, the test says neither which element it was waiting for nor what was on the screen instead, so every such failure needs a debugging session. The failure should state what was awaited and show what was there, as an ordinary assertion failure that still carries the original timeout. Also, if the task's header never appears, opening the screen leaves the launched activity running; it should be closed before the failure reaches the test.

Everything the tests wait for goes through waitFor, which hands compose.waitUntil a bare lambda. The rule only knows that the lambda kept returning false for WAIT milliseconds, so its ComposeTimeoutException can speak of the time and probably little else. The matcher, which does have a readable description, is in scope in waitFor but never reaches the failure. The cause is therefore local: waitFor knows what was wanted and lets the exception pass without adding it.

The second weakness sits in open. It launches MainActivity and waits for "Детали:" inside also, so the scenario is returned only once the header is there. Callers close it with use, but if the wait throws they never receive it, and nobody closes the activity. A leftover activity can probably disturb the test that runs next, which makes one failure look like two. Since open is the only place holding the scenario at that moment, it has to do the closing.

For the message I could describe the condition before waiting, but that only covers what was wanted. The useful half, what is on the screen, exists only once the time is up, so I catch ComposeTimeoutException and build the text there. I throw an AssertionError with the timeout as its cause: a missing element is a failed expectation, and the original stack stays available. Only the timeout is translated; anything that action or the condition itself throws passes through untouched.

What to print depends on present. When a node is missing, the whole tree from the roots is what helps, and taking all roots matters because a sheet or dialog probably has its own. When a node refuses to go away, the whole tree is noise, so I print just the nodes that still match. I pass an unlimited depth explicitly, because printing a collection of nodes otherwise stops at the top ones. A node may vanish between the timeout and the printing; the listing then reports no nodes, which is itself a hint that the wait was only just too short.

Take waitFor(hasText("Второй этаж начат")) on a screen that lacks the text. At present it ends in a timeout that does not mention the text. With the change it ends in an AssertionError starting "Waited", giving WAIT in milliseconds and the matcher's description with that text in it, followed by the tree. For waitFor(screen.serverPhoto, present = false) with one photo left, the message says it waited for no such node and prints that one photo. Waits that succeed behave as before, since the condition is the same expression.

In open the order matters: the message is composed inside waitFor while the activity is still up, and only then is the scenario closed. If closing fails as well, I attach that as a suppressed exception so it cannot hide the real reason. A test should pin down that a wait in vain names its matcher in both directions, and that opening a path without the header leaves the activity destroyed.

@@ -3,13 +3,16 @@
 import android.Manifest
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.ComposeTestRule
+import androidx.compose.ui.test.printToString
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import java.time.LocalDateTime
@@ -34,19 +37,43 @@
     val serverPhoto = hasClickAction() and hasAnyAncestor(photoRow) and
         !hasContentDescription("Добавить фото") and !SemanticsMatcher.keyIsDefined(SemanticsProperties.Role)
 
-    /** Launches MainActivity on app://links.example/[path] and waits for the task's header. */
+    /**
+     * Launches MainActivity on app://links.example/[path] and waits for the task's header.
+     * The caller closes the scenario; if the header does not come, it is closed here.
+     */
     fun open(path: String): ActivityScenario<MainActivity> {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        return ActivityScenario.launch<MainActivity>(link("app://links.example/$path")).also { waitFor(hasText("Детали:")) }
+        val scenario = ActivityScenario.launch<MainActivity>(link("app://links.example/$path"))
+        try {
+            waitFor(hasText("Детали:"))
+        } catch (e: Throwable) {
+            runCatching { scenario.close() }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
+        return scenario
     }
 
     /** A server time (UTC) as the screens show its date, in this machine's zone. */
     fun date(utc: String): String =
         dateFormatter.format(LocalDateTime.parse(utc).atZone(ZoneOffset.UTC).withZoneSameInstant(ZoneId.systemDefault()))
 
-    /** Does [action], then waits until a node matches [matcher] (or, not [present], none does). */
+    /**
+     * Does [action], then waits until a node matches [matcher] (or, not [present], none does).
+     * A wait in vain fails with what was awaited and what is on the screen.
+     */
     fun waitFor(matcher: SemanticsMatcher, present: Boolean = true, action: () -> Unit = {}) {
         action()
-        compose.waitUntil(WAIT) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() == present }
+        try {
+            compose.waitUntil(WAIT) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() == present }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError(waitedInVain(matcher, present), e)
+        }
+    }
+
+    /** The awaited [matcher] with the whole screen (or, not [present], with the nodes that still match). */
+    private fun waitedInVain(matcher: SemanticsMatcher, present: Boolean): String {
+        val wanted = if (present) "a node" else "no node"
+        val found = compose.onAllNodes(if (present) isRoot() else matcher).printToString(maxDepth = Int.MAX_VALUE)
+        return "Waited $WAIT ms for $wanted with: ${matcher.description}\nFound:\n$found"
     }
 }
